Rows built by SpecialProAdapter have a money text and a subtitle text next to the image and title, but the adapter never fills either of them. Whoever shows the list cannot put anything there, so those two spots keep whatever the layout holds for every item. Please let the screen that owns the adapter optionally supply both texts for each item, and hide a spot when an item has no text for it. If the screen stops supplying them, rows should return to the layout's own look. Screens that supply nothing must see no change.

The row holder keeps four views, img, titleTxt, subTitleTxt and moneyTxt, yet setData2Ui only touches the first two. It loads the image through the shared ImageLoader and sets the title from the item's name as HTML, and then it is done. The opening comment says the same thing plainly: the method fills only the image and the title. So the money and subtitle views are held for each row without ever receiving anything that belongs to the item.

The result is that those two views show the same thing in every row, namely what the layout gives them. A screen that wants a price or a short tagline under a product has no way in, because the adapter owns the binding and the holder class is private. This is a gap in the adapter's central job, which is turning a FloorEntity into a row, so I want to close it here and not ask each screen to dig through child views after the fact.

The most direct idea is to read the two texts from the entity inside setData2Ui. I don't want to do that. The lines I am working with only use getImage and getName, and I would be guessing at which other values the entity carries and how a price should be formatted. It would also alter the rows of every existing screen at once. Letting the owner of the adapter supply the texts avoids both problems: the owner knows what the price means, and nothing happens until it opts in.

So I will add a small public interface nested in the adapter, RowTextProvider, with one method for the money text and one for the subtitle, both taking the FloorEntity. A setter stores it and calls notifyDataSetChanged, as setDataSource does, so it can be set before or after the data arrives. The methods return CharSequence instead of String, which lets a caller pass a struck-through or coloured price without the adapter having to know about styling.

A null return needs a defined meaning, since not every item will have a subtitle. I take it as "this row has no such text" and set the view to GONE, so it gives up its space. An empty string is different: the view stays visible and blank, which a caller may want in order to keep rows at equal height. Because any non-null text also sets VISIBLE explicitly, a row that was hidden for one item shows up again when it is reused for another.

Reuse is where this kind of feature usually goes wrong. Holders travel with recycled rows, so once a provider has written into a row, simply skipping the work after the provider is cleared would leave the previous item's price beside a new title. To prevent that, the holder remembers the layout's own text and visibility for both views just before the provider writes to them for the first time. When the provider is null and the holder has such saved values, they are put back.

I save those values lazily, not when the row is inflated. That way an adapter that never gets a provider does not read or write the two views at all, exactly as today. SpecialProLayout is such a user: it creates the adapter with the no-argument constructor and hands it mHomeFloor.getHomeFloors() through setDataSource, and both calls keep working with the same outcome. It also means that the default path does not depend on both views being present in the layout. They probably are, but that is worth checking before a screen starts supplying texts, since the new path does dereference them.

Take an item named "<b>A</b>" for which the owner wants the money text "12.50" and no subtitle. Under the present lines the title shows a bold A, and the money and subtitle views keep the layout's content, whatever the owner would like. With a provider returning "12.50" and null, the title is still a bold A, the money view reads "12.50" and is VISIBLE, and the subtitle view is GONE.

Now suppose that same row is reused for a second item whose subtitle is "New" and whose money text is null. The subtitle turns VISIBLE with "New", and the money view becomes GONE, so "12.50" does not leak across. If the owner then passes null to the setter, the next binding restores the saved text and visibility of both views, and the row looks as the layout defines it.

The opening comment has to change along with this, because its claim that only the image and the title are filled stops being true once a provider is set. The setter also deserves a comment saying that null returns rows to the layout's texts, and the interface should state that null hides a view, since those are the two rules a caller has to know.

Tests should pin down four things by calling getView directly with a reused row: without a provider the two views keep their initial text and visibility; with one, each view gets the text for the item at that position; a null text hides the view and a later non-null text shows it again; and clearing the provider brings back the initial state on a row that had been filled. That last case matters most, because it only fails on recycled rows and is easily missed by eye.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a list of FloorEntity items, kept in a list that can be replaced or
  * appended to. Each row's layout is inflated once, and its views are cached in a ViewHolder stored
- * as the view's tag. Every getView call then refills the row through setData2Ui, which fills only
- * the image and the title. The image is loaded from the entity's image value through the shared
- * Universal Image Loader instance, and the name is rendered as HTML.
+ * as the view's tag. Every getView call then refills the row through setData2Ui, which fills the
+ * image and the title, and also the money and subtitle texts while a RowTextProvider is set. The
+ * image is loaded from the entity's image value through the shared Universal Image Loader
+ * instance, and the name is rendered as HTML.
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
@@ -25,10 +26,24 @@
 public class SpecialProAdapter extends BaseAdapter {
 
 	/**
+	 * Supplies the texts of a row that the adapter does not take from the entity itself. A null
+	 * text hides its view in that row; an empty one leaves the view visible but blank.
+	 */
+	public interface RowTextProvider {
+
+		CharSequence getMoneyText(FloorEntity data);
+
+		CharSequence getSubTitleText(FloorEntity data);
+	}
+
+	/**
 	 * Starts empty, so getCount returns 0 before any data arrives; setDataSource may store the
 	 * caller's list or null, which getCount counts as 0 and addData replaces with a new list.
 	 */
 	private List<FloorEntity> mData = new ArrayList<FloorEntity>();
+
+	/** Null until a caller sets one; the money and subtitle views then stay as the layout has them. */
+	private RowTextProvider mTextProvider;
 
 	@Override
 	public int getCount() {
@@ -47,6 +62,15 @@
 
 	public void setDataSource(List<FloorEntity> data) {
 		mData = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the source of the money and subtitle texts; null returns the rows to the layout's own
+	 * texts.
+	 */
+	public void setRowTextProvider(RowTextProvider provider) {
+		mTextProvider = provider;
 		notifyDataSetChanged();
 	}
 
@@ -89,6 +113,32 @@
 		ImageLoader.getInstance().displayImage(data.getImage(), holder.img);
 		// A name such as "<b>A</b>" shows as a bold A instead of the raw tags.
 		holder.titleTxt.setText(Html.fromHtml(data.getName()));
+		setProvidedTexts2Ui(holder, data);
+	}
+
+	private void setProvidedTexts2Ui(ViewHolder holder, FloorEntity data) {
+		if (mTextProvider != null) {
+			if (!holder.defaultsSaved) {
+				holder.moneyDefault = holder.moneyTxt.getText();
+				holder.moneyVisibility = holder.moneyTxt.getVisibility();
+				holder.subTitleDefault = holder.subTitleTxt.getText();
+				holder.subTitleVisibility = holder.subTitleTxt.getVisibility();
+				holder.defaultsSaved = true;
+			}
+			showOrHide(holder.moneyTxt, mTextProvider.getMoneyText(data));
+			showOrHide(holder.subTitleTxt, mTextProvider.getSubTitleText(data));
+		} else if (holder.defaultsSaved) {
+			// The row was filled by a provider that has since been removed.
+			holder.moneyTxt.setText(holder.moneyDefault);
+			holder.moneyTxt.setVisibility(holder.moneyVisibility);
+			holder.subTitleTxt.setText(holder.subTitleDefault);
+			holder.subTitleTxt.setVisibility(holder.subTitleVisibility);
+		}
+	}
+
+	private void showOrHide(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(text == null ? View.GONE : View.VISIBLE);
 	}
 
 	private static class ViewHolder {
@@ -96,6 +146,12 @@
 		public TextView titleTxt;
 		public TextView subTitleTxt;
 		public TextView moneyTxt;
+		// The layout's own state of the two views, saved before a provider first fills them.
+		public boolean defaultsSaved;
+		public CharSequence moneyDefault;
+		public int moneyVisibility;
+		public CharSequence subTitleDefault;
+		public int subTitleVisibility;
 	}
 
 }
